The gift button appears on every post by another user, and a ShowFeedGiftDialog event for the post always opens the gift flow. Screens where gifting makes no sense cannot turn it off. Add an opt-out that hides the gift control and ignores those events, with gifting left on by default.

Today refreshView decides gift visibility from one thing only: whether currentUid equals actionData.uid. The gift button is GONE on the viewer's own post and VISIBLE on everyone else's, and the tv_send_gift label copies whatever the button gets. Separately, showFeedGiftDialog forwards to onSendGiftClick whenever the event's feedId matches actionData.stickerId. A host screen has no way to say that gifting does not apply. Hiding the view from outside would not hold, because the next refreshView would show it again.

I want one boolean on the view, on by default, that both paths respect. In refreshView the gift condition becomes "gifting off or own post ⇒ GONE". showFeedGiftDialog also checks the flag before matching the feed id, so an event cannot open a dialog for a button the user cannot see. The onClick branch for iv_send_gift needs no change, because a GONE view cannot be tapped. I keep this as a plain view option rather than adding a field to RightActionData, because it describes the screen and not the item. The setActionInfo overloads overwrite that data per item anyway.

The setter applies the new value at once, so a caller that sets it after setActionInfo sees the change straight away. I update only the gift button and its label there, rather than calling the whole refreshView. That avoids reloading the avatar, and avoids doing so before any item has been set, while actionData still holds its initial values. The default of true means the existing adapters, which never call the setter, keep exactly today's behaviour.

For example, with currentUid 5 and an item whose uid is 9, the gift button is VISIBLE today. With the flag left on it stays VISIBLE, and after turning gifting off it becomes GONE along with its label. With uid 5 it is GONE in every case. A ShowFeedGiftDialog whose feedId equals stickerId calls onSendGiftClick today. With gifting off the listener is not called. A test should pin down both visibility cases and the ignored event.

@@ -177,9 +177,10 @@
             likeView.setVisibility(View.VISIBLE);
             likedView.setVisibility(View.INVISIBLE);
         }
-        // The gift button and its label are hidden on the viewer's own post, and the follow button
-        // shows only on someone else's post that is not yet followed.
-        sendGiftView.setVisibility((currentUid == actionData.uid) ? View.GONE : View.VISIBLE);
+        // The gift button and its label are hidden on the viewer's own post or while gifting is
+        // turned off, and the follow button shows only on someone else's post that is not yet
+        // followed.
+        sendGiftView.setVisibility((!giftEnabled || currentUid == actionData.uid) ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_send_gift).setVisibility(sendGiftView.getVisibility());
         attentionView.setVisibility((!actionData.isAttention && currentUid != actionData.uid) ? View.VISIBLE : View.GONE);
     }
@@ -363,14 +364,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showFeedGiftDialog(ShowFeedGiftDialog event) {
-        // An event for this post takes the same path as tapping the gift button.
-        if (actionData.stickerId == event.feedId) {
+        // An event for this post takes the same path as tapping the gift button, and is ignored
+        // while gifting is turned off.
+        if (giftEnabled && actionData.stickerId == event.feedId) {
             if (actionViewListener != null) {
                 actionViewListener.onSendGiftClick();
             }
         }
     }
 
+    /**
+     * Whether the gift button may show at all; on by default, so other users' posts keep it unless
+     * a screen turns gifting off.
+     */
+    private boolean giftEnabled = true;
+
+    public void setGiftEnabled(boolean giftEnabled) {
+        this.giftEnabled = giftEnabled;
+        sendGiftView.setVisibility((!giftEnabled || currentUid == actionData.uid) ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_send_gift).setVisibility(sendGiftView.getVisibility());
+    }
+
     public void setActionViewListener(FeedActionsBase actionViewListener) {
         this.actionViewListener = actionViewListener;
     }
